Tapping the star on a favourite competition asks the user to confirm before the lane is removed, but that question does not belong to the page. If the device is rotated, or the activity is otherwise rebuilt while the question is open, it vanishes and the user has to start over. Tapping the star repeatedly can also stack several copies. The question should come back with the page, appear only once at a time, and keep its present wording and buttons. If there is no saved lane left to remove when the user agrees, nothing should be removed and no message should claim otherwise.

The star is a toggle. When getIsFavouriteValue() is true, onStarButtonClicked goes to removeFavouriteCompetitionLane, which builds an AlertDialog on the current activity and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows it exists. The page therefore has no record that a question is pending.

That is the cause of the first problem. An alert shown this way lives and dies with the activity window it was built on. When the activity is destroyed for a rotation, the alert's window goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new activity restores its fragments, but the question was never a fragment, so there is nothing to restore.

Take a user who taps the star on a favourite and rotates before answering. Under the present lines the page returns with no question, and the lane is still a favourite. With the question held as a child dialog fragment, the child fragment manager saves it along with the page and creates it again, so the user sees the same title, message and two buttons and can simply answer.

The second problem is in the same method. Every call builds and shows a fresh alert with no check for one already open. Two star taps that both arrive before the first window covers the header give two identical alerts on top of each other, and agreeing to both launches REMOVE_LANE twice. In the new flow I look the question up by its tag first, so a second tap handled after the first question's transaction has run finds it and returns, and no second question is stacked on the open one.

The option closest to the present code is to keep the AlertDialog in a field, dismiss it when the view goes away, and save a boolean so it can be shown again. That works, but it reimplements by hand what DialogFragment already does: saving, restoring, dismissing with the host, and clearing its record when cancelled. Each of those steps would be one more thing for this page to get wrong. A small DialogFragment gives me all of them.

I host it in the child fragment manager rather than the activity's. The question is about this one lane, and several competition pages probably exist at once when they are embedded as lanes. With the child manager, the tag lookup is scoped to one page, the question disappears if its page does, and getParentFragment() gives the way back to the page that asked.

That way back matters after a rebuild. A listener handed to the dialog when it is first shown would be lost, because the platform recreates fragments through their empty constructor. Looking up the parent at the moment of the tap always reaches the current page instance. CompetitionDetailsLaneFragment extends this class, so the cast to CompetitionDetailsFragment holds for it too. The dialog class has to be public and static with a default constructor for the same reason.

I considered copying the persisted id, lane type and content id into the dialog's arguments when the star is tapped. That would make the dialog self-contained, but it would also freeze values that the present code deliberately reads when the user confirms. I keep the read at confirmation time, and the REMOVE_LANE intent keeps its three extras with the same keys and the same sources.

Reading late does open one case that restoration makes more likely. Just after a rebuild the question can be back on screen before the view model has probably loaded its persisted lane again, or the lane may have been removed by another route while the question stood open. If getCompetitionPersistedLaneValue() returns null, the present positive handler would fail with a NullPointerException on the persistedId access. The new method checks for null first and returns without launching anything.

For example, with a persisted lane whose contentId is "55", agreeing launches REMOVE_LANE with that contentId and shows the competition_removed_notifications_disabled toast, both before and after this work. With no persisted lane, the old handler throws, while the new one launches nothing and shows no toast. Staying quiet is the honest result, since a toast would claim a removal that never happened. The user can tap the star again once the page has settled.

Showing a fragment brings a constraint that a bare alert does not have: DialogFragment.show commits a transaction, and committing after the state has been saved throws IllegalStateException. A star tap that is delivered while the page is being paused could fall into that window. I therefore ignore the tap unless the page is resumed. The only thing lost is a question that would have opened over a page the user is already leaving.

What the user reads does not change. The title, message and button labels come from the same string resources, "no" still cancels, and the alert is still an android.app.AlertDialog built on the activity, so its look should stay as it is. Adding a favourite still happens immediately without a question. The imports gain Dialog and the support library's DialogFragment; the support variant is the right one because this page already works with getSupportFragmentManager().

The callers that open this page with newInstance, from either a competition id or a bundle, need nothing new. The question takes no arguments and leaves the page's own bundle alone, so nothing extra travels to whatever shares that bundle. The class comment at the top should say that the question is a child of the page, because that is the reason it survives and the reason nobody should turn it back into a plain alert.

A test should pin down four things: recreating the activity with the question open brings back exactly one question; a second star tap while it is open adds none; agreeing with a persisted lane launches one REMOVE_LANE intent carrying its ids; and agreeing without a persisted lane launches nothing and shows no toast. I would run the recreation case against the embedded lane subclass as well, since how its host restores pages still has to be checked.

@@ -5,12 +5,15 @@
  * and binds it through viewModelBinder. setCompetition, marked @FromViewModel, then builds the
  * tabs. The header's star and back clicks come back through OnHeaderClickedListener. Favourite
  * changes go out as PageLauncher intents rather than being applied here. onResume attaches the
- * header to the page view model and onPause detaches it.
+ * header to the page view model and onPause detaches it. The question asked before a favourite is
+ * removed is a child dialog fragment, so it is saved and restored together with this page.
  */
 package com.samsung.footballapp.fragments.competitiondetails;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +46,11 @@
 
     private static final String TAG = CompetitionDetailsFragment.class.getSimpleName();
     /**
+     * Tag of the removal question in the child fragment manager. It is used to find a question
+     * that is already open, including one restored after the activity was recreated.
+     */
+    private static final String REMOVE_LANE_DIALOG_TAG = "REMOVE_LANE_DIALOG_TAG";
+    /**
      * Argument keys. The same bundle is passed on to the season tab fragment, so it sees these
      * values too.
      */
@@ -238,7 +246,7 @@
         // The star toggles: a favourite is removed after confirmation, and a non-favourite is
         // added immediately.
         if (getPageViewModel().getIsFavouriteValue()) {
-            removeFavouriteCompetitionLane();
+            askToRemoveFavouriteCompetitionLane();
         } else {
             addFavouriteCompetitionLane();
         }
@@ -261,31 +269,44 @@
                 .launch(getActivity());
     }
 
+    /**
+     * Opens the removal question. The lane itself is removed only when the user agrees, in
+     * removeFavouriteCompetitionLane.
+     */
+    private void askToRemoveFavouriteCompetitionLane() {
+        CustomLogger.v(TAG, "askToRemoveFavouriteCompetitionLane");
+        // Showing the question commits a fragment transaction, which is not allowed once the state
+        // has been saved. A tap that arrives while the page is being left is ignored.
+        if (!isResumed()) {
+            return;
+        }
+        // One question at a time: repeated star taps must not stack several of them.
+        if (getChildFragmentManager().findFragmentByTag(REMOVE_LANE_DIALOG_TAG) != null) {
+            return;
+        }
+        new RemoveLaneDialogFragment().show(getChildFragmentManager(), REMOVE_LANE_DIALOG_TAG);
+    }
+
+    /**
+     * Called by the removal question once the user has agreed.
+     */
     private void removeFavouriteCompetitionLane() {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(getResources().getString(R.string.delete_lane_dialog_title))
-                .setMessage(getResources().getString(R.string.delete_lane_dialog_message))
-                .setPositiveButton(getResources().getString(R.string.delete_lane_dialog_yes),
-                        (dialog, whichButton) -> {
-                            // The removal intent identifies the lane by its persisted id, type
-                            // name and content id, all read from the view model's current
-                            // persisted lane.
-                            new PageLauncher.Builder(IntentType.REMOVE_LANE)
-                                    .extra("persistedId", getPageViewModel().getCompetitionPersistedLaneValue().persistedId)
-                                    .extra("laneType", getPageViewModel().getCompetitionPersistedLaneValue().getType().name())
-                                    .extra("contentId", getPageViewModel().getCompetitionPersistedLaneValue().contentId)
-                                    .build()
-                                    .launch(getActivity());
-                            // The toast shows as soon as the intent is launched, without waiting
-                            // for any result.
-                            Toast.makeText(getActivity(), R.string.competition_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
-                        })
-                .setNegativeButton(getResources().getString(R.string.delete_lane_dialog_no),
-                        (dialog, whichButton) -> {
-                            dialog.cancel();
-                        })
-                .create()
-                .show();
+        // A restored question can be answered before the persisted lane is loaded again, and the
+        // lane can be gone already. Nothing is removed then, so no toast may say otherwise.
+        if (getPageViewModel().getCompetitionPersistedLaneValue() == null) {
+            CustomLogger.v(TAG, "removeFavouriteCompetitionLane: no persisted lane to remove");
+            return;
+        }
+        // The removal intent identifies the lane by its persisted id, type name and content id,
+        // all read from the view model's current persisted lane.
+        new PageLauncher.Builder(IntentType.REMOVE_LANE)
+                .extra("persistedId", getPageViewModel().getCompetitionPersistedLaneValue().persistedId)
+                .extra("laneType", getPageViewModel().getCompetitionPersistedLaneValue().getType().name())
+                .extra("contentId", getPageViewModel().getCompetitionPersistedLaneValue().contentId)
+                .build()
+                .launch(getActivity());
+        // The toast shows as soon as the intent is launched, without waiting for any result.
+        Toast.makeText(getActivity(), R.string.competition_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
     }
 
     private int getAddToIndex() {
@@ -293,5 +314,36 @@
         return getArguments().getInt("addToIndex");
     }
 
+    /**
+     * The question asked before a favourite competition lane is removed. It must be shown from the
+     * child fragment manager of a CompetitionDetailsFragment, which carries out the removal. The
+     * class is public and static with a default constructor because the platform creates it again
+     * when the activity is recreated.
+     */
+    public static class RemoveLaneDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getResources().getString(R.string.delete_lane_dialog_title))
+                    .setMessage(getResources().getString(R.string.delete_lane_dialog_message))
+                    .setPositiveButton(getResources().getString(R.string.delete_lane_dialog_yes),
+                            (dialog, whichButton) -> {
+                                getCompetitionDetailsFragment().removeFavouriteCompetitionLane();
+                            })
+                    .setNegativeButton(getResources().getString(R.string.delete_lane_dialog_no),
+                            (dialog, whichButton) -> {
+                                dialog.cancel();
+                            })
+                    .create();
+        }
+
+        private CompetitionDetailsFragment getCompetitionDetailsFragment() {
+            // Looked up on each use rather than stored, so that a restored question reaches the
+            // restored page and not the one that first opened it.
+            return (CompetitionDetailsFragment) getParentFragment();
+        }
+    }
+
 
 }
